When a player's projectile gets no trail, or a kill shows no kill effect, the server says nothing about why. An admin cannot tell a slot that is not automatic from an untracked projectile type, or see how a kill was judged. Make the automatic triggers explain themselves in debug-level logging: for each player launch, whether a trail was asked for or which condition ruled it out; for each hit, whether it counted as landing; for each kill by a player, the verdict. Default logs must stay quiet, and which effects play must not change.

The triggers decide quite a lot and report none of it. In the launch handler, a player's projectile goes through one combined condition: the PROJECTILE_TRAIL slot must be automatic, and the path of the projectile's type key must be tracked. If either half fails, the method simply returns. In the death handler, KillTrigger.judge produces a verdict that is compared with PLAY inside the if and then thrown away. From the outside, every way of getting no effect looks the same.

That matters because the causes call for different remedies. A slot that is not automatic and a type missing from the tracked list are both matters of setup, but different ones, and a launch that passes both checks and still shows no trail points past this listener altogether. The answer is already known at the moment of the decision, so this is the cheapest place to record it.

For launches I split the combined condition into two checks, each with its own message and its own return. Keeping one condition and logging both halves would mean calling tracks even when the slot is not automatic, which the short-circuit avoids today. With two checks in the same order, the settings lookup still happens only once the slot is known to be automatic. The key path goes into a local called type, so the message prints exactly the string that was tested, which is what someone would compare with their tracked list.

Take a player shooting an arrow while the slot is automatic but "arrow" is not tracked. Today the second half of the condition is true, the handler returns, and nothing is written. With the new lines the same return happens, but at FINE the log reads "No trail for ARROW", then the projectile's UUID and the shooter's UUID, then "type arrow is not tracked". If the slot is not automatic, the message ends with "the slot is not automatic" and the type is never looked up. If both checks pass, a line about requesting a trail comes just before startTrail. I word it as a request because this class does not know whether the trail really starts.

For kills I keep the judge call with the same arguments in the same order and put its result in a local. The message then carries the victim, the killer's UUID and the verdict. Working out a reason myself from the individual inputs would duplicate the rules in judge and could drift away from them. The verdicts other than PLAY probably have names that say why a kill was refused; that should be checked, since the message is only as helpful as those names. For a PLAY verdict, the line is written before playAt is called with the killer, so it is there even if playing fails.

The kill message depends on killer being non-null. A death without a player killer has nobody whose effect could be missing, and mobs die all the time from other causes, so logging those would bury the useful lines. The judge call itself still runs for them exactly as before. Launches whose shooter is not a player return before any of the new messages, for the same reason.

Hits need a little care. The handler reports only block hits as landed and silently passes over the rest, so I log both outcomes. Nothing here checks who fired the projectile, so a mob's arrow sticking in a wall produces a line too. For that reason I put these at FINER, one step below the launch and kill messages, so that FINE remains readable on a busy server. I turn the condition round into an early return, but landed is still called for precisely the events where getHitBlock is not null, with the same UUID.

The logger is a plain java.util.logging one named after the class. PaperCosmetics builds the listener with new AutoTriggers(this), and taking a logger through the constructor would force that call to change for no real gain. A logger with its own name also lets an admin raise the level for these triggers alone. How the server passes FINE records on to its console depends on its logging setup, so that has to be checked when turning it on.

Every message is given as a supplier, so no text is built while the level is off; that counts in handlers that run for every hit. A small describe helper joins the entity type and UUID, which keeps the wording the same everywhere and lets a launch be matched with its later hit by searching for one id.

A test could attach a handler to the logger at FINER. It should pin down that an untracked type and a non-automatic slot give different messages and never reach startTrail, that a hit with no block does not call landed, and that a death with no player killer logs nothing. It should also confirm that with the level at INFO the same events leave no records while the calls on the cosmetics service are unchanged.

@@ -13,6 +13,7 @@
 import net.torvaren.shared.cosmetics.KillTrigger;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -24,8 +25,16 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 
+import java.util.logging.Logger;
+
 /** Bukkit listeners that start owned trails and play one-shot effects. */
 final class AutoTriggers implements Listener {
+
+    /**
+     * Explains what the triggers decide: player launches and kills at FINE, and the far more
+     * frequent projectile hits at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoTriggers.class.getName());
 
     /**
      * The cosmetics service that every handler delegates to; the listener keeps no state of its
@@ -46,20 +55,35 @@
         if (!(projectile.getShooter() instanceof Player shooter)) {
             return;
         }
-        // Trails start only when the slot is automatic and the projectile type is tracked.
-        if (!cosmetics.automatic(CosmeticSlot.PROJECTILE_TRAIL)
-                || !cosmetics.settings().triggers().tracks(projectile.getType().getKey().getKey())) {
+        // Trails start only when the slot is automatic and the projectile type is tracked. The
+        // checks stand apart so that the log names the one that turned the launch away.
+        if (!cosmetics.automatic(CosmeticSlot.PROJECTILE_TRAIL)) {
+            LOGGER.fine(() -> "No trail for " + describe(projectile) + " by player "
+                    + shooter.getUniqueId() + ": the slot is not automatic");
             return;
         }
+        final String type = projectile.getType().getKey().getKey();
+        if (!cosmetics.settings().triggers().tracks(type)) {
+            LOGGER.fine(() -> "No trail for " + describe(projectile) + " by player "
+                    + shooter.getUniqueId() + ": type " + type + " is not tracked");
+            return;
+        }
+        LOGGER.fine(() -> "Requesting a trail for " + describe(projectile) + " by player "
+                + shooter.getUniqueId());
         cosmetics.startTrail(shooter, projectile, CosmeticEffectEvent.Trigger.PROJECTILE);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(final ProjectileHitEvent event) {
+        final Projectile projectile = event.getEntity();
         // Only block hits count as landing; entity hits are not reported from here.
-        if (event.getHitBlock() != null) {
-            cosmetics.landed(event.getEntity().getUniqueId());
+        if (event.getHitBlock() == null) {
+            LOGGER.finer(() -> "Not reporting " + describe(projectile)
+                    + " as landed: it hit no block");
+            return;
         }
+        LOGGER.finer(() -> "Reporting " + describe(projectile) + " as landed");
+        cosmetics.landed(projectile.getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -86,13 +110,25 @@
                 cosmetics.effectEntity(victim.getUniqueId()));
         // judge weighs the slot's automatic flag, the mob-kill setting, the kill, the active kill
         // effect and whether the killer is a visible wearer; only a PLAY verdict plays anything.
-        if (KillTrigger.judge(cosmetics.automatic(CosmeticSlot.KILL_EFFECT),
+        final KillTrigger.Verdict verdict = KillTrigger.judge(
+                cosmetics.automatic(CosmeticSlot.KILL_EFFECT),
                 cosmetics.settings().triggers().mobKills(), kill,
                 cosmetics.active(CosmeticSlot.KILL_EFFECT),
-                killer != null && cosmetics.visibleWearer(killer)) == KillTrigger.Verdict.PLAY) {
+                killer != null && cosmetics.visibleWearer(killer));
+        // Deaths without a player killer are left out; nobody's effect could be missing there.
+        if (killer != null) {
+            LOGGER.fine(() -> "Kill of " + describe(victim) + " by player "
+                    + killer.getUniqueId() + " judged " + verdict);
+        }
+        if (verdict == KillTrigger.Verdict.PLAY) {
             // The effect belongs to the killer but is anchored at the victim's location.
             cosmetics.playAt(killer, CosmeticSlot.KILL_EFFECT, victim.getLocation(),
                     CosmeticEffectEvent.Trigger.KILL);
         }
     }
+
+    /** Names an entity in log messages by its type and UUID. */
+    private static String describe(final Entity entity) {
+        return entity.getType() + " " + entity.getUniqueId();
+    }
 }
